When a refetch fails on the match detail screen, polling stops for good, and the empty state replaces a match that was already loaded. One dropped request during a live match therefore ends score updates, and a failed first load is never retried.

Fetching should continue after errors while the timer is running, including when the first load fails, but with longer waits as failures accumulate. A match that is already displayed should stay there, and the screen should be able to tell that it may be out of date. Polling after successful fetches should keep its current pace.

The cause is in how the two outcomes of a fetch are handled. The Success branch stores the match and, if isFetchTimerStopped is false, calls scheduleTimerForFetchingMatch(true), so each success sets up the next fetch. The Error branch only calls setNotLoadingState and setEmptyState. Because the next fetch is scheduled only from a success, the first error breaks the chain. The only other way back in is startStopTimerForFetchingMatch(true), which the screen would have to call.

The second half of the problem is what the user sees. The Error branch calls setEmptyState even when _match still holds a usable value, and its own comment says that the value is left in place. A score that is a few seconds old is more useful than an empty screen. This matters more once errors are retried, because the display would otherwise probably switch between match and empty state on every failed attempt.

The smallest fix would be to call scheduleTimerForFetchingMatch(true) from the Error branch as well. That restores the chain, but it sends a request every 5 seconds to a server that may be struggling, or over a connection that is down. I prefer to count failures in a row and lengthen the wait with them. The count is one private Int, failedFetchCount, which is raised on each error and set to 0 on each success.

The wait is REPEAT_CALL_DELAY_MILLIS shifted left by the count, with the count limited to 3 doublings. With no failures the shift is zero and the wait is 5000 ms, so the pace after a success does not change. One failure gives 10000 ms, two give 20000 ms, and three or more give 40000 ms. Limiting the number of doublings keeps the shift small however long the outage lasts, and a recovered connection is noticed within about 40 seconds.

Take a live match that loads once and whose next fetch fails. Under the present lines, the success schedules a fetch after 5000 ms, the error then shows the empty state, and no further job exists. Under the new lines, the error sets failedFetchCount to 1, leaves the match displayed, marks it as outdated and schedules a fetch after 10000 ms. If that one succeeds, the count returns to 0, the mark is cleared and the following fetch is due after 5000 ms.

The first load needs separate care. At present scheduleTimerForFetchingMatch returns early when match.value is null, on the assumption that the first success will call it again. If the first fetch fails, that success never comes. Simply treating every missing match as a reason to fetch would be wrong, because startStopTimerForFetchingMatch(true) could then start a second fetch while the first is still running. So isRefetchNeeded treats a missing match as a reason to fetch only when failedFetchCount is above zero.

As a second example, suppose the first fetch fails with nothing loaded. Today the empty state appears, and even startStopTimerForFetchingMatch(true) does nothing, because the null check returns. With the change, the empty state still appears, but a retry is due after 10000 ms. If the timer is stopped in the meantime and then started again, the fetch runs with no delay, since the count is still 1. I keep the count across a stop and start for exactly this reason, and the KDoc of startStopTimerForFetchingMatch has to mention this case.

With the empty state no longer shown over a loaded match, a failure would leave no trace for the screen. I therefore expose isMatchOutdated as a LiveData<Boolean>, next to match and in the same private and public pair style. A success sets it to false, and an error with a loaded match sets it from isRefetchNeeded. It has no value before the first of these events, so an observer is not called early. The screen can adopt it separately, and nothing breaks if it does not observe it yet.

Using isRefetchNeeded for that flag, and not a plain true, covers a finished match. Starting the timer can cause two fetches to overlap, so an error may arrive after a success that already delivered the final result. Such a match has both notStarted and live set to false, so no later fetch would clear the mark. It is also not outdated in any useful sense. In that situation the flag becomes false, the match stays displayed and no job is scheduled.

Stopping has to keep its meaning. The Error branch checks isFetchTimerStopped before scheduling, just as the Success branch does, so a fetch that fails after the screen has stopped the timer does not start polling again. scheduleTimerForFetchingMatch still cancels the previous job first, so a retry and a regular refetch cannot both be pending. One cost I accept is that a match id that can never be loaded is retried every 40 seconds while the timer runs, because this code does not separate permanent errors from temporary ones.

Several comments become false and have to follow the behaviour: the header, which says only a success can start the timer job, the KDoc of isFetchTimerStopped, and the remark that nothing is scheduled without a match. The constructor keeps its four parameters, which the generated Dagger factory passes in order, and the signature of startStopTimerForFetchingMatch stays as it is. The new members are declared beside the existing state, which must be initialised before any fetch can touch it.

Tests should use a fake fetch use case and a controlled coroutine clock. They should pin waits of 10000, 20000, 40000 and again 40000 ms for four errors in a row, then 5000 ms after a success. They should also check that a loaded match survives an error without the empty state and with isMatchOutdated true, and that a failed first load shows the empty state and is retried. Finally, an error after startStopTimerForFetchingMatch(false) should schedule nothing, and neither should an error on a finished match.

@@ -2,7 +2,8 @@
  * Backs a match detail screen for one match id: it loads the match, shows whether it is a
  * favorite, and sets the state of the notification button. fetchMatch collects the fetch use case
  * and maps Loading, Success and Error to the base loading and empty states and to the match
- * LiveData. A success can start the timer job, which runs fetchMatch again. Toggling the favorite
+ * LiveData. A success or an error can start the timer job, which runs fetchMatch again. Errors in a
+ * row lengthen the delay, and a match still in play is then marked as outdated. Toggling the favorite
  * writes local favorites and notification preferences, then posts MatchFavoriteStatusChanged. This
  * view model also subscribes to that event, so both its own posts and other posts rerun
  * checkFavoriteStatus for this match.
@@ -47,6 +48,12 @@
 
     companion object {
         private const val REPEAT_CALL_DELAY_MILLIS = 5000L
+
+        /**
+         * Each failed fetch in a row doubles the delay before the next one, at most this many
+         * times. The longest delay is therefore 40 seconds.
+         */
+        private const val MAX_DELAY_DOUBLINGS = 3
     }
 
     /**
@@ -55,14 +62,26 @@
      */
     private var fetchMatchTimerJob: Job? = null
     /**
-     * This is set only by startStopTimerForFetchingMatch. While it is true, a successful fetch
-     * does not schedule the next one.
+     * This is set only by startStopTimerForFetchingMatch. While it is true, a finished fetch does
+     * not schedule the next one, whether it succeeded or failed.
      */
     private var isFetchTimerStopped = false
+    /**
+     * This counts the failed fetches since the last success. It is kept when the timer is stopped,
+     * so that starting the timer again can retry a first load that failed.
+     */
+    private var failedFetchCount = 0
 
     // match
     private val _match = MutableLiveData<Match?>()
     val match: LiveData<Match?> = _match
+
+    /**
+     * True means the last fetch failed and the displayed match, which is not started or live, may
+     * have changed since it was loaded. The next success sets it back to false.
+     */
+    private val _isMatchOutdated = MutableLiveData<Boolean>()
+    val isMatchOutdated: LiveData<Boolean> = _isMatchOutdated
 
     // favorite status
     private val _isFavorite = MutableLiveData<Boolean>()
@@ -98,14 +117,24 @@
                     setNotLoadingState()
                     setNotEmptyState()
                     _match.value = it.data
+                    failedFetchCount = 0
+                    _isMatchOutdated.value = false
                     // Each success while the timer is not stopped schedules the next fetch, so a
                     // not-started or live match is refetched about every 5 seconds.
                     if (!isFetchTimerStopped) scheduleTimerForFetchingMatch(true)
                 }
                 is Resource.Error -> {
                     setNotLoadingState()
-                    // An error shows the empty state but leaves _match at its last value.
-                    setEmptyState()
+                    failedFetchCount++
+                    if (_match.value == null) {
+                        setEmptyState()
+                    } else {
+                        // The last match stays on display. A finished match is not marked, because
+                        // no later fetch would clear the mark.
+                        _isMatchOutdated.value = isRefetchNeeded()
+                    }
+                    // An error also schedules the next fetch, so one failure does not end polling.
+                    if (!isFetchTimerStopped) scheduleTimerForFetchingMatch(true)
                 }
             }
         }
@@ -146,8 +175,8 @@
 
     /**
      * Passing true schedules a fetch with no delay, but only if a not-started or live match is
-     * already loaded. Passing false cancels the pending timer, and a fetch that is already running
-     * keeps going.
+     * already loaded, or if no match is loaded because fetching it failed. Passing false cancels
+     * the pending timer, and a fetch that is already running keeps going.
      */
     fun startStopTimerForFetchingMatch(start: Boolean) {
         isFetchTimerStopped = !start
@@ -187,15 +216,28 @@
         }
     }
 
+    /**
+     * A loaded match needs another fetch while it is not started or live. With no match loaded, a
+     * fetch is needed only after a failure, because otherwise the first one is still running.
+     */
+    private fun isRefetchNeeded(): Boolean {
+        if (match.value == null) return failedFetchCount > 0
+        return (match.value?.notStarted == true) || (match.value?.live == true)
+    }
+
+    /**
+     * This is the normal delay after a success, and a doubled one for each failure in a row.
+     */
+    private fun nextFetchDelayMillis(): Long =
+        REPEAT_CALL_DELAY_MILLIS shl failedFetchCount.coerceAtMost(MAX_DELAY_DOUBLINGS)
+
     private fun scheduleTimerForFetchingMatch(withDelay: Boolean) {
         fetchMatchTimerJob?.cancel()
-        // With no match loaded yet, nothing is scheduled. The first success calls this again.
-        if (match.value == null) return
         // For example, once a fetched match has both notStarted and live set to false, no new job
         // is created and polling stops.
-        if ((match.value?.notStarted == true) || (match.value?.live == true)) {
+        if (isRefetchNeeded()) {
             fetchMatchTimerJob = viewModelScope.launch {
-                if (withDelay) delay(REPEAT_CALL_DELAY_MILLIS)
+                if (withDelay) delay(nextFetchDelayMillis())
                 // fetchMatch launches its own coroutine in viewModelScope and not as a child of
                 // this job. Cancelling the timer after the delay has passed therefore does not
                 // stop that fetch.
